When one ad takes over from another in an AdView, the earlier ad's view can stay in the layout underneath the new one, and a removal event that arrives for it afterwards does nothing. With refresh on, old creatives can pile up. Separately, destroying the view while one ad is displayed and another is loaded and waiting releases only the displayed one.

The layout should hold only the current ad's view, and nothing from an earlier ad if the current one has no view. Destroying should release both the displayed and the waiting ad, each once.

The layout problem starts in onAdDisplayed. It overwrites loadedAd with the incoming ad, and when that ad has a view it calls removeView and then addView on that same new view. The view of the ad just replaced is never touched there, and the comment above the assignment says so. Cleaning it up is left entirely to onAdRemoved.

That only works in one order of events. onAdRemoved acts only when loadedAd equals the ad it is given. If the removal for the old ad comes before the new ad is displayed, the old view goes. If it comes afterwards, loadedAd already points at the new ad, the comparison fails and the event is ignored. If it never comes, the result is the same. This class should not depend on which order the controller picks.

Take banner A on display, then banner B displayed, with A's removal arriving last. Under the present lines, addView puts A in the layout, then B on top of it, and the removal for A is skipped, so there are two children. A third ad handled in the same order makes three. Because this is a FrameLayout, the children are stacked, so a smaller or partly transparent creative lets the old one show through, and the old views stay referenced. With the new lines, displaying B first takes out whatever A put in, so the count is one after each of these steps.

The second weakness is in destroy. It releases loadedAd if there is one and reaches pendingAd only in the else branch. Suppose A is displayed and B has been loaded to follow it but not shown. Today destroy calls release on A and never on B. I want it to release A and then B. If only B exists, it is released as it is now, and if only A exists, A is released once.

Simply turning the else branch into a second independent check would be wrong. In the normal flow onAdLoaded stores an ad in pendingAd, and onAdDisplayed then stores the same object in loadedAd without clearing the first field. Both fields name A, and destroy would release A twice. So pendingAd has to mean what its name says: onAdDisplayed clears it when the ad being displayed is the pending one. If the pending ad is a different one, it stays held.

I also consider the callbacks arriving the other way round, with onAdLoaded reported for an ad that is already displayed. Storing it as pending would bring the double release back, so onAdLoaded skips the assignment in that case and leaves any other waiting ad alone. I compare by identity for this, because the question is whether two fields hold the very same object to be released, not whether two ads count as equal.

For the layout, the obvious choice is to keep the previous ad in a local variable and call removeView on its getView result. I prefer to remember the view that was actually added. By the time an ad is replaced or reported as removed it may probably have been torn down, and getView could then return null or something else, which would leave the real child in place. Holding the child itself answers the question this class cares about: what it put into its own layout. A small private helper removes that child and forgets it, and both onAdDisplayed and onAdRemoved use it.

The removal of the earlier view happens before I look at whether the new ad has a view. An ad without one therefore leaves the layout empty instead of leaving the earlier creative on screen while loadedAd already names the new ad. That is a visible difference from today, where the old view simply remains, but it matches what the rest of the class reports at that moment. I keep the removeView call on the incoming view as well, since addView throws if the view already has a parent, and removeView does nothing for a view that is not a child. Showing the same view again still works: it is taken out and put back.

I decide against releasing the replaced ad inside onAdDisplayed. The ad that leaves the screen probably still belongs to the controller, which has its own removal step, and tearing it down in the middle of a display callback could pull it away from code that is still using it. Taking its view out of this layout is clearly this class's job; ending its life early is not clearly so. Likewise, if a second ad loads before a first waiting one is ever shown, the later one takes the field just as it does now. Whether the controller can still display the first is something to check before anything stricter is done there.

One assumption in destroy deserves a check too: that release on an ad is harmless after the controller has been released. The present code already relies on it, since the displayed or pending ad is released after adController.release, so releasing the waiting ad at the same point follows the existing order. The overlay handling after it does not need to move.

For callers nothing changes in signatures. Existing tests wait until getCreativeView returns something other than the banner first shown, and then read the creative from it; loadedAd is still assigned at the start of onAdDisplayed, so that keeps working. Several comments become false and have to follow the behaviour: the class summary saying destroy releases one ad, the description of pendingAd, the remarks in onAdLoaded and onAdDisplayed, and the one on destroy itself.

A test should display two ads in turn, deliver the removal for the first one last, and expect a single child that is the second ad's view. It should repeat this with a second ad that has no view and expect no child. For destroy, it should count releases in three situations: one ad loaded and displayed, one ad loaded only, and one displayed with another waiting. Every ad should be released exactly once, including when the load callback follows the display callback for the same ad.

@@ -6,8 +6,8 @@
  * refresh callback later acts on. The controller reports back through loadListener, which records
  * the pending and displayed ads, swaps the displayed ad's view into this layout, and posts each
  * event to every listener on the Activity's UI thread. The remaining setters and getters read and
- * write the controller's refresh settings, and destroy releases the controller, one ad and the
- * overlay.
+ * write the controller's refresh settings, and destroy releases the controller, the displayed ad,
+ * the ad still waiting to be displayed, and the overlay.
  */
 package com.openx.view.plugplay.views;
 
@@ -65,9 +65,16 @@
      */
     private com.openx.view.plugplay.ads.Ad loadedAd;
     /**
-     * Set in onAdLoaded; destroy releases it only when no ad has been displayed.
+     * Set in onAdLoaded and cleared once that same ad is displayed, so it never names the ad held
+     * in loadedAd; destroy releases it along with the displayed one.
      */
     private com.openx.view.plugplay.ads.Ad pendingAd;
+    /**
+     * The view that onAdDisplayed last added to this layout, or null when there is none. It is
+     * kept apart from loadedAd because an ad may no longer return the same view by the time it is
+     * replaced or removed.
+     */
+    private View displayedView;
     private Context context;
     /**
      * Listeners in registration order; a listener added twice is notified twice, since nothing
@@ -265,9 +272,12 @@
         @Override
         public void onAdLoaded(com.openx.view.plugplay.ads.Ad ad) {
 
-            // A loaded ad is held as pending until displayed; destroy() releases it only when
-            // nothing was displayed.
-            pendingAd = ad;
+            // A loaded ad is held as pending until displayed; destroy() releases it if that never
+            // happens. An ad that is already displayed is not held a second time, since destroy()
+            // would then release it twice.
+            if (ad != loadedAd) {
+                pendingAd = ad;
+            }
 
             try {
                 // creativeId keeps its default when the ad has no creative model, so listeners
@@ -297,9 +307,14 @@
 
         @Override
         public void onAdDisplayed(com.openx.view.plugplay.ads.Ad ad) {
-            // The displayed ad replaces any earlier one here; the earlier ad's view is not removed
-            // by this method.
+            // The displayed ad replaces any earlier one here; the earlier ad's view is taken out
+            // of the layout further down, after the listeners have been notified.
             loadedAd = ad;
+            // Once displayed, the ad is no longer waiting. A different ad that is still pending
+            // stays held for destroy().
+            if (pendingAd == ad) {
+                pendingAd = null;
+            }
             for (final com.openx.view.plugplay.listeners.AdEventListener listener : listeners) {
                 if (context != null) {
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -311,14 +326,20 @@
                 }
             }
 
-            // Removing the view first keeps addView from throwing when the same view is shown
-            // again on refresh.
-            if (loadedAd.getView() != null) {
+            // The earlier view goes even when the new ad has none, so a replaced ad never stays
+            // in the layout, whether or not its removal event arrives.
+            removeDisplayedView();
+
+            View newView = loadedAd.getView();
+            if (newView != null) {
                 // Logged once per displayed ad that has a view; ads without a view still notify
                 // listeners but add nothing to the layout.
                 Logger.log(TAG, "refresh: Ad shown");
-                removeView(loadedAd.getView());
-                addView(loadedAd.getView());
+                // Removing the view first keeps addView from throwing when it is already a child
+                // of this layout.
+                removeView(newView);
+                addView(newView);
+                displayedView = newView;
                 loadedAd.onShown();
             }
         }
@@ -341,9 +362,9 @@
         public void onAdRemoved(com.openx.view.plugplay.ads.Ad ad) {
 
             // Only the currently displayed ad's view is removed; removal events for other ads are
-            // ignored.
+            // ignored, because a replaced ad's view already left the layout in onAdDisplayed.
             if (loadedAd != null && loadedAd.equals(ad)) {
-                removeView(loadedAd.getView());
+                removeDisplayedView();
             }
         }
 
@@ -629,18 +650,31 @@
     }
 
     /**
-     * The controller is released first, then one ad, then the overlay; destroy does not remove
-     * views from this layout or clear the listener list.
+     * Takes out the view that onAdDisplayed last added, if any, and forgets it so that it is not
+     * kept alive from here.
+     */
+    private void removeDisplayedView() {
+        if (displayedView != null) {
+            removeView(displayedView);
+            displayedView = null;
+        }
+    }
+
+    /**
+     * The controller is released first, then the displayed ad, then the pending ad, then the
+     * overlay; destroy does not remove views from this layout or clear the listener list.
      */
     public void destroy() {
         if (adController != null) {
             adController.release();
         }
 
-        // Only one ad is released: the displayed one if any, otherwise the pending one.
+        // Both ads are released when both exist; pendingAd never names the displayed ad, so
+        // neither is released twice here.
         if (loadedAd != null) {
             loadedAd.release();
-        } else if (pendingAd != null) {
+        }
+        if (pendingAd != null) {
             pendingAd.release();
         }
 
